The sticker task tests leave two things unproven. A comment in the districts test says the task lists three of its four districts, but nothing checks that, so a task naming all four, or none, would still pass. The comments test sends a single comment and never checks that it was absent beforehand. It therefore cannot tell a sent comment from one already listed, or notice that a later comment pushes out an earlier one. Please make the tests pin the districts the task itself names, and that each comment appears only once sent and then stays.

The districts test opens the sticker task, taps the view with the text "4" and waits until the separate list of selected districts contains all four names and the text "20". Its comment states a second fact: the task itself lists only three of the four districts, and the button in the headline counts them all. That fact is written down but never checked. Once the task is open, the only thing the test demands of the task's own rows is a clickable view with the text "4".

The consequence is easy to see with an example. Suppose the task starts to show Central, Northern, Southern and Riverside in its own rows. The "4" is still there, the full list still opens with the four names, and the present test passes. The same happens if the task's rows show no district at all, because the wait only looks inside `SelectedDistrictsFragment`. With the new test, the first case gives 4 and the second gives 0 where 3 is expected, and both fail with the names found in the message.

The comments test has a similar gap. It types "The stickers are ready", taps the send icon and waits until some `RecyclerView` in the comments contains that text. If the list held that text before the tap, the wait would be satisfied at once, whether or not anything was sent. The test also sends one comment only, so a screen that shows just the latest comment after asking for the list again would look correct.

For the districts I need to know what the task's rows name, and one look at the list is not enough. A `RecyclerView` has views only for rows on or near the screen, and `tapInTask` already scrolls to the last position before it looks for its text. Reading the texts once could therefore miss a row and report too few districts. I go through every position of the adapter, let the list settle with `later()`, and collect the known names seen at each stop. Because they are collected in a set, a row that stays in view over several positions counts once.

I expect exactly three names but do not say which three. The existing comment gives the number, not the choice, and I would rather not fix an order that nobody has stated. The match is on whole texts, as in the check of the full list, so an address that merely contains one of the names does not count as a district. If the task's rows join the name with other words in a single text, the new test would find fewer than three, so that has to be confirmed when it first runs.

Both district tests need the same four names. Keeping two copies would let them drift apart, and the new count would then be measured against a stale set. I hold the names in one private list in the companion object, and the existing check becomes that list plus "20". It asks for exactly the same five texts as before, so nothing is loosened there.

The lookup of the task's list is also needed twice now, once for tapping and once for collecting names. I move that expression into a small helper on `RootActivity` and let `tapInTask` use it. The expression itself does not change, so tapping finds the same first `RecyclerView` of the tab's screen as it does today.

For the comments I considered a second test of its own, but it would have to repeat the whole way through the ticket, the task and the comments just to send one more text. Sending two comments in turn on the same screen covers both gaps, and that is also how a user would do it. For each text I type it, let the screen settle, assert that the list does not contain it yet, tap the send icon and wait for it to appear. Placing the assertion after typing rather than before means it also catches a list that takes up text that is only a draft.

After both are sent, a final wait requires both texts in the list together. Take a list that keeps only the newest comment: "The stickers are ready" appears, then "The stickers are on the walls" replaces it. The present test never gets as far as a second comment. The new one passes each single wait and then fails on the last, because the first text is gone. I use a wait here rather than an immediate assertion because the list is asked for again after each send and may probably be redrawn in between.

I look up the message bar afresh for each comment, so the second send does not depend on the view used for the first. I do not check that the bar is empty after sending: it is a plausible expectation, but nothing in these lines states it, and setting the next text does not depend on it. The two comment texts differ from each other, which matters because the backend is started once for the whole class and a repeated text would trip the check that it is not listed yet.

What the tests should pin down is then the number of districts in the task's own rows, the full set behind the button, and comments that appear on sending and remain. The class comment describes what the class covers, so I widen it to name the districts the task shows itself and the earlier comment that is kept. The imports grow by the two JUnit assertions, and JUnit is already in use here. The existing waits keep their conditions, and the one on the sent comment now runs for each of the two texts.

@@ -19,6 +19,8 @@
 import com.veltario.uikit.message.bar.MessageBarView
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
 /**
  * The sticker task (making and sticking) of a lease ticket of a space city (user agent), opened from its internal tickets:
- * its object and service, all its districts and its comments.
+ * its object and service, the districts it names itself and all of them, and its comments, the earlier one kept when
+ * another is sent.
  */
 @Config(qualifiers = "h1600dp") // a screen tall enough for the list's rows
 @RunWith(RobolectricTestRunner::class)
@@ -51,9 +54,24 @@
         return activity
     }
 
+    /** The list of the task's rows. */
+    private fun RootActivity.taskList(): RecyclerView = views(tabScreen!!.requireView()).filterIsInstance<RecyclerView>().first()
+
+    /** The districts the task's own rows name, gathered position by position: a row off the screen may have no view. */
+    private fun RootActivity.districtsInTask(): Set<String> {
+        val list = taskList()
+        val named = mutableSetOf<String>()
+        repeat(list.adapter!!.itemCount) { position ->
+            list.scrollToPosition(position)
+            later()
+            named += DISTRICTS.filter { it in list.texts() }
+        }
+        return named
+    }
+
     /** Scrolls the task's rows to the end (a user's swipe) and taps the view of [text] that listens for clicks. */
     private fun RootActivity.tapInTask(text: String) {
-        val list = views(tabScreen!!.requireView()).filterIsInstance<RecyclerView>().first()
+        val list = taskList()
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         later()
         views(list).last { it.hasOnClickListeners() && text in it.texts() }.performClick()
@@ -65,13 +83,20 @@
     }
 
     @Test
+    fun theStickersTaskItselfNamesThreeOfItsDistricts() {
+        val named = openStickerTask().districtsInTask()
+        // Which three is the task's choice; the rest is behind the headline's button.
+        assertEquals("the number of districts in the task's own rows, $named", 3, named.size)
+    }
+
+    @Test
     fun theStickersTaskListsAllItsDistrictsWithTheirStickers() {
         val activity = openStickerTask()
         // The task lists three of its four districts; the headline's button counts them all.
         activity.tapInTask("4")
         waitUntil(what = "the selected districts") {
             activity.supportFragmentManager.all().filterIsInstance<SelectedDistrictsFragment>().firstOrNull()?.view?.texts().orEmpty()
-                .containsAll(listOf("Central", "Northern", "Southern", "Riverside", "20"))
+                .containsAll(DISTRICTS + "20")
         }
     }
 
@@ -82,13 +107,23 @@
         val comments = { activity.supportFragmentManager.all().filterIsInstance<StickersAndBannersCommentsFragment>().firstOrNull { it.view != null } }
         waitUntil(what = "the sticker task's comments") { comments() != null }
         later()
-        val bar = comments()!!.requireView().findViewById<MessageBarView>(R.id.messageBar)
-        bar.setText("The stickers are ready")
-        later()
-        bar.findViewById<View>(R.id.sendIcon).performClick()
-        // The list, asked for again after the backend took the comment, shows it.
-        waitUntil(what = "the sent comment") {
-            comments()?.view?.let(::views).orEmpty().filterIsInstance<RecyclerView>().any { "The stickers are ready" in it.texts() }
+        val listed = { text: String ->
+            comments()?.view?.let(::views).orEmpty().filterIsInstance<RecyclerView>().any { text in it.texts() }
+        }
+        val sent = listOf("The stickers are ready", "The stickers are on the walls")
+        for (text in sent) {
+            val bar = comments()!!.requireView().findViewById<MessageBarView>(R.id.messageBar)
+            bar.setText(text)
+            later()
+            // Typed only, the comment is not in the list yet: what shows it below is the sending.
+            assertFalse("listed before it is sent: $text", listed(text))
+            bar.findViewById<View>(R.id.sendIcon).performClick()
+            // The list, asked for again after the backend took the comment, shows it.
+            waitUntil(what = "the sent comment: $text") { listed(text) }
+        }
+        // The later comment joins the earlier one and does not replace it.
+        waitUntil(what = "both sent comments together") {
+            sent.all { listed(it) }
         }
     }
 
@@ -96,6 +131,9 @@
     fun finish() = AppStart.finish()
 
     companion object {
+        /** All the districts of the sticker task, with the one its own rows leave out. */
+        private val DISTRICTS = listOf("Central", "Northern", "Southern", "Riverside")
+
         @JvmStatic @BeforeClass
         fun startBackend() = AppStart.startBackend("agent")
 
